The switch always paints its track in one fixed green when checked and one fixed light grey when unchecked, with a white knob. Screens that use it, such as per-device push toggles in a list, cannot match an app's own palette or a dark theme. The only way to change the look is to copy the class. Callers should be able to choose the checked track colour, the unchecked track colour and the knob colour from code, and the switch should repaint at once when one changes. Nothing should change for code that never sets a colour.

Today the colours are three `private static final int` constants: `COLOR_ON` is parsed from "#4CD964", `COLOR_OFF` from "#CCCCCC", and `COLOR_THUMB` is `Color.WHITE`. `onDraw` reads them directly. The track uses `paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF)` and the knob uses `paint.setColor(COLOR_THUMB)`. Because they are static and final, every instance in the app shares one look and nothing outside the class can affect it. That is the whole gap. The geometry, the measuring and the checked-state handling are fine and stay as they are.

The natural fix is to give each instance its own three colour values and have `onDraw` read those instead of the constants. The constants do not go away. They become the starting values of the instance fields, so a switch whose colours are never touched draws exactly as it does now. Keeping them also keeps one obvious place for the defaults, and the header comment and class Javadoc can still point at them.

I expose the colours through plain setters and getters, one pair each for the checked track, the unchecked track and the knob. Another route would be custom XML attributes read in the three-argument constructor through `obtainStyledAttributes`. That needs a declare-styleable resource, which lives outside this class, plus a matching attrs file. Code setters are the self-contained piece and cover the adapter-style use, where the view comes from a holder and is set up in code. Attributes could be layered on later and would just call the same setters.

Each setter stores the value and calls `invalidate()`. This mirrors what the overridden `setChecked` already does for state changes: the view repaints on its own and callers never have to remember to. I won't skip the invalidate when the value is unchanged. A redundant invalidate is cheap, and an equality check would only add branches.

Construction order needs a check. `CompoundButton`'s constructor may call `setChecked` while applying its own attributes, before this subclass's field initialisers run. Our override only calls `invalidate()`, which doesn't draw synchronously, so a colour field being 0 at that moment never reaches the canvas. By the time `onDraw` runs, the initialisers have set `colorOn`, `colorOff` and `thumbColor` to the constants. This is the same reason `paint` and `rect`, which are also field-initialised, are already safe today.

The colour values are ARGB ints, exactly what `Paint.setColor` takes, so there is no conversion or validation to do. A fully transparent colour just makes that part invisible. That is a legitimate choice, for example a transparent unchecked track on a coloured card, so I won't reject it. Partly transparent colours blend with whatever is behind the view. That behind-view blending is already how it works, because the constructor clears the background drawable.

Two comments become inaccurate and need mending. The file header says the track is drawn "in COLOR_ON or COLOR_OFF and a white circle". It should now say the track uses the checked or unchecked colour, and that these start from those constants but can be changed. The class Javadoc says the track is "green when checked" and "grey when not". Those are now only the defaults, so it should say so and mention that the colours can be set per instance. The comments about sizing and knob insets are unaffected.

Here is one example. A checked switch at density 2 with no padding, measured at 100x60 px, currently fills its 100x60 rounded rect with 0xFF4CD964 and draws a white circle of radius 26 centred at (70, 30). After `setColorOn(Color.BLUE)`, the same draw fills the track with 0xFF0000FF, and the knob is still 0xFFFFFFFF at (70, 30) with radius 26. If that switch is then unchecked, the track goes back to 0xFFCCCCCC because `colorOff` was never touched, and the knob moves to (30, 30). If `setThumbColor(Color.BLACK)` is called as well, the knob becomes 0xFF000000 in both states. Geometry is identical in every case; only the `setColor` arguments differ.

Callers that only toggle the state, like the adapter that calls `setChecked(true)` and `setChecked(false)` on the switch it finds in a list item, compile and behave exactly as before, because no existing signature changes and the defaults equal the old constants. The change adds new public methods and nothing else. The static constants stay private, so nothing external depended on them.

A test should render the view into a bitmap-backed `Canvas` and sample pixels. Check a point inside the track but outside the knob, such as the far end opposite the knob, and check the knob centre. It should confirm the default colours for both states, that each setter changes only its own region, that changing the checked colour leaves an unchecked switch's track alone and the reverse, and that each getter returns what was set. It should also confirm that calling a setter marks the view for redraw, which a test can observe through a subclass that counts `invalidate()` calls.

@@ -1,6 +1,8 @@
 /*
- * Draws the whole switch in onDraw from isChecked(): a rounded track in COLOR_ON or COLOR_OFF and
- * a white circle at the right or left end. The constructor removes the stock button drawable and
+ * Draws the whole switch in onDraw from isChecked(): a rounded track in the checked or unchecked
+ * track colour and a knob circle in the thumb colour at the right or left end. The three colours
+ * start as COLOR_ON, COLOR_OFF and COLOR_THUMB and can be changed per instance through their
+ * setters, each of which repaints. The constructor removes the stock button drawable and
  * background so only this drawing shows, and dp sizes use the display density read once there.
  * setChecked is overridden so each state change repaints.
  */
@@ -15,9 +17,10 @@
 import android.widget.CompoundButton;
 
 /**
- * Round on/off switch: a track with a white knob, the knob on the right and the track green when
- * checked, the knob on the left and the track grey when not. A tap toggles it (CompoundButton),
- * and OnCheckedChangeListener reports the change.
+ * Round on/off switch: a track with a knob, the knob on the right when checked and on the left
+ * when not. By default the knob is white and the track green when checked and grey when not;
+ * setColorOn, setColorOff and setThumbColor change these for one switch. A tap toggles it
+ * (CompoundButton), and OnCheckedChangeListener reports the change.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
@@ -26,6 +29,12 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** Track colour while checked; starts at COLOR_ON. */
+    private int colorOn = COLOR_ON;
+    /** Track colour while unchecked; starts at COLOR_OFF. */
+    private int colorOff = COLOR_OFF;
+    /** Knob colour in both states; starts at COLOR_THUMB. */
+    private int thumbColor = COLOR_THUMB;
     /**
      * Pixels per dp, for example 2.0 on an xhdpi screen, used for the default size and the knob
      * inset.
@@ -69,6 +78,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour shown while checked and repaints.
+     *
+     * @param color an ARGB colour int, for example from Color.parseColor
+     */
+    public void setColorOn(int color) {
+        colorOn = color;
+        invalidate();
+    }
+
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    /**
+     * Sets the track colour shown while unchecked and repaints.
+     *
+     * @param color an ARGB colour int, for example from Color.parseColor
+     */
+    public void setColorOff(int color) {
+        colorOff = color;
+        invalidate();
+    }
+
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    /**
+     * Sets the knob colour, used in both states, and repaints.
+     *
+     * @param color an ARGB colour int, for example from Color.parseColor
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -80,7 +131,7 @@
         float radius = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isChecked() ? colorOn : colorOff);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -90,7 +141,7 @@
         // cap. At density 2 and radius 30, the knob radius is 30 - 4 = 26, leaving a 4 px ring of
         // track around it.
         float cx = isChecked() ? right - radius : left + radius;
-        paint.setColor(COLOR_THUMB);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 }
